The input screen lets the user edit a text and then submit it or save it for the widgets. Pressing Back after typing simply closes the screen, and the edited text is lost without warning.

When the text differs from what the screen opened with, Back should ask whether to save, discard or continue editing. Saving there must do exactly what the Save button does. An unedited screen should still close at once. The question should survive rotation, and the delayed keyboard must not pop up over it. Confirm and Save should behave as they do today.

The screen is filled from an Intent extra, and the file's header describes two deliberate ways out. Confirm finishes only when a path could be built, and Save stores the text, refreshes all widgets and always finishes. Back is a third way out, and nothing in the header accounts for it. It falls through to the platform default, which closes the activity, so anything typed since the screen opened is gone.

This matters because editing is the whole purpose of the screen. An `Intent` for `InputActivity` is built in the code for the widget's remote views, so a user probably arrives here straight from a widget to change its text. Losing that change to one stray Back press is a poor result, and the widget then goes on showing the old value with no hint that the new one was dropped.

Take a screen opened with "abc" whose text the user changes to "abcd". At present Back closes it, `WidgetProvider.store` is never called, and "abcd" disappears. With the new code `initialText` is "abc" and the field holds "abcd", so `hasUnsavedText` returns true and the prompt appears. If the user presses Back without touching "abc", the two strings are equal, `super.onBackPressed()` runs and the screen closes as it does now.

To detect an edit I need a baseline, and I take it from the field after `setText` rather than from the `text` variable. If the input field has a length limit or another input filter, the field can hold something shorter than the string it was given. A comparison with the raw string would then report an untouched screen as edited. Reading the field back compares like with like, and a null field text becomes a harmless string instead of a crash.

The comparison is on content and not on a flag that a text watcher would set. If someone types a letter and deletes it again, there is nothing to lose, and a flag would still raise the prompt. Comparing strings once, at the moment of Back, is also less code than a listener. Clearing the field does count as an edit: "abc" against an empty string differs, so the user is asked.

Storing the text silently on every Back press would be shorter, but it takes away the option of abandoning a change, and it would push half-finished text into every widget. A dialog with three choices keeps the decision with the user. The positive button saves, the negative button discards by finishing the activity, and the neutral button returns to the field. Cancelling the dialog with Back or a touch outside it means the same as the neutral button, which is the choice that loses nothing.

Save must mean the same thing in both places. `onSaveClick` currently calls `saveText` and then `finish` itself, and copying those two calls into the dialog would let the two paths drift apart. I move them into `saveAndFinish` in the companion object, and both the button and the dialog use it. The order stays as it is: the text is stored, the widgets are updated, and then the screen closes. There is still no validation, so an emptied field can be saved from the dialog just as it can from the button.

The keyboard needs attention because `initView` posts `showKeyboard` with a 500 ms delay. A user who types quickly on a hardware keyboard, or whose edited text is restored after a rotation, can press Back before that delay ends. The keyboard would then be requested while the prompt is on screen. `showUnsavedDialog` therefore clears the handler first. When the user chooses to keep editing, the request is scheduled again through the same `scheduleKeyboard` function with the same delay, which also gives the activity window time to regain focus.

Rotation has two sides. The dialog belongs to the activity's window, so it has to be dismissed in `onDestroy`, otherwise the window leaks. The prompt should also come back afterwards, so `onSaveInstanceState` records whether it is showing and `initView` shows it again at its end. Dismissing a dialog does not fire its cancel listener, so tearing the activity down does not schedule a new keyboard request. `onDestroy` also clears the handler, because a request still waiting there would act on a destroyed screen.

The baseline needs no saved state of its own. On recreation the platform delivers the same Intent, and `initView` fills the field from it before the platform restores the view's state. This assumes the base class calls `initView` from `onCreate`, which is probably so given its `savedInstanceState` parameter. At that point the field holds "abc" again, `initialText` becomes "abc", and the restored "abcd" arrives later. A further Back press therefore still sees a difference.

I override `onBackPressed` instead of registering a callback with the dispatcher. The override works with every version of the support library the project might use, and it needs no extra type. It is marked as deprecated in newer SDKs, so the compiler may warn about it. The explicit exits call `finish()` directly and never pass through `onBackPressed`, so the Save button cannot trigger the prompt. Two Back events arriving close together could ask for two dialogs, so `showUnsavedDialog` returns early if one is already showing.

The prompt needs wording, and I keep it as literals in Chinese, matching the comment language near these lines. I infer from this that the interface is probably Chinese, and this should be checked. Moving the strings into resources would be the natural next step if the app is translated, but it reaches beyond this class. The header comment gains a sentence about Back, since it lists how the screen is left.

A test should open the screen with "abc" and check that Back finishes it without a dialog. It should then change the text to "abcd" and check that Back shows the prompt and leaves the activity open. From there, Save should store "abcd" and finish, discard should finish without storing, and cancelling should leave "abcd" in the field. Two further cases are worth pinning down: recreating the activity while the prompt is open shows it again, and typing a letter and then deleting it does not raise the prompt.

@@ -3,7 +3,8 @@
  * text or save it for widgets. On start it closes other tracked activities, hides both action bars
  * and asks for the keyboard after a delay. Confirm and the search keyboard action both go through
  * checkAndSubmit, which finishes the screen only when a path could be built. Save stores the text,
- * refreshes all widgets and always finishes.
+ * refreshes all widgets and always finishes. Back closes the screen at once when the text is
+ * unedited, and otherwise asks whether to save, discard or keep editing.
  */
 package com.soltano.editor
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.log.format.JsonLogger as AppLogger
 import app.activity.tracker.ActivityTracker
@@ -37,6 +39,15 @@
      */
     private val handler = Handler()
 
+    /**
+     * The text the screen opened with, read back from the input field so that any input filter has
+     * already been applied. Back compares the current text with it.
+     */
+    private var initialText = ""
+
+    /** The prompt about unsaved text, or null while it has not been shown. */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.pey
     override fun createViewModel(): InputViewModel = ViewModelProvider(this).get(InputViewModel::class.java)
 
@@ -44,7 +55,7 @@
         ActivityTracker.getInstanceLazy().finishOtherActivities(this)
         // The keyboard request runs 500 ms later, after the rest of initView has set up the bars
         // and the input text.
-        handler.postDelayed({ showKeyboard(this) }, 500)
+        scheduleKeyboard()
 
         supportActionBar?.hide()
         actionBar?.hide()
@@ -61,6 +72,12 @@
         // Puts the cursor after the last character, so "abc" gives position 3 and null text gives
         // 0.
         binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
+        initialText = binding.inputField.text.toString()
+
+        // The prompt was open when the activity was recreated, so it is shown again.
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_DIALOG) == true) {
+            showUnsavedDialog()
+        }
     }
 
     /**
@@ -92,6 +109,52 @@
 
     }
 
+    private fun hasUnsavedText(): Boolean = binding.inputField.text.toString() != initialText
+
+    private fun scheduleKeyboard() {
+        handler.postDelayed({ showKeyboard(this) }, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Asks what to do with the edited text. Cancelling the dialog, by Back or by a touch outside
+     * it, means the same as choosing to keep editing.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // A keyboard request that is still waiting would open the keyboard over the dialog.
+        handler.removeCallbacksAndMessages(null)
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("文本已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish(this) }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { scheduleKeyboard() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        // Dismissing does not call the cancel listener, so no new keyboard request is made here.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {}
 
     override fun initListeners() {
@@ -105,6 +168,9 @@
     }
 
     companion object {
+        private const val KEYBOARD_DELAY_MS = 500L
+        private const val KEY_UNSAVED_DIALOG = "unsaved_dialog_showing"
+
         @JvmField
         val STRING_CONSTANT = NativeStringDecoder.decode(byteArrayOf(), 253)
 
@@ -122,6 +188,13 @@
          * Save does no validation and finishes the screen in every case.
          */
         private fun onSaveClick(activity: InputActivity, view: View) {
+            saveAndFinish(activity)
+        }
+
+        /**
+         * Shared by the save button and the unsaved text prompt, so both save in the same way.
+         */
+        private fun saveAndFinish(activity: InputActivity) {
             activity.saveText()
             activity.finish()
         }
